The "word of the day" shown on the start screen is not really a word of the day. Every time it is requested, a fresh random row is drawn from the example table, so reopening the app a few minutes later shows a different word. A user who wants to come back to today's word cannot. The word should stay the same for the whole local calendar day, change at midnight, and cycle through all examples before any repeat. It should also be possible to ask for the word of a given date so the behaviour can be tested. An empty table must still give an empty word, and a failure must still give null.

Today getWordOfTheDay opens the readable database and builds an empty Word. Inside a try block it runs "SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY RANDOM() LIMIT 1" and copies the two columns into the Word if a row comes back. Any exception returns null. When the table has no rows, the empty Word is returned. Nothing in that query depends on the date. ORDER BY RANDOM() reshuffles on every call, so two calls a second apart almost always return different rows. The name promises a word tied to the day, and the code only delivers a random example.

The start screen creates a DBHelper and calls getWordOfTheDay() with no arguments. That call must keep compiling and keep returning a Word taken from the EXAMPLE table. The start-screen test reads the ENGLISH column of EXAMPLE, probably to check that the word shown is one of those rows. A date-based choice still draws from the same rows, so that expectation holds.

The choice has to be a pure function of the local calendar date. I reduce the date to a whole-day number, then map that number onto a row of EXAMPLE in a fixed order. Taking the day number modulo the row count and using the result as an OFFSET gives consecutive days consecutive rows. Across any run of total days, every example appears exactly once before the cycle starts again. That answers the "no repeat until all are seen" part of the request.

I considered seeding a shuffle from the date, such as hashing the day number into an index. A hash does not guarantee coverage: two nearby days can land on the same row while others are never picked. A multiplicative step has the same risk whenever the step shares a factor with the row count. The plain modulo over a stable order is the simplest way to guarantee a full cycle. Its cost is that consecutive days walk through the table in order, which I accept for a dictionary's example list.

The order must not depend on how SQLite happens to return rows, because an unordered OFFSET is only stable by accident. I order by ENGLISH,HINDI. That pair is the content the Word carries, and it gives the same sequence on every device shipping the same asset database. Rows that are full duplicates in both columns would be interchangeable anyway, so ties among them make no visible difference.

For the day number I avoid dividing System.currentTimeMillis by a day's length. That would switch at UTC midnight rather than local midnight. It could also shift under daylight saving if I tried to correct it with the zone offset. Instead I read YEAR, MONTH and DAY_OF_MONTH from the caller's Calendar and set them on a cleared UTC Calendar. I then divide its millis by MILLIS_PER_DAY, a new constant of 24L * 60 * 60 * 1000. The UTC calendar is at midnight with no DST, so the division is exact. The local date alone decides the result, whatever the time of day and wherever DST falls. This needs imports of java.util.Calendar and java.util.TimeZone.

Dates before 1970 give a negative millis value and so a negative day number. The division stays exact because the value is a whole multiple of a day. A Java remainder of a negative number is negative, though. After offset = dayNumber(day) % total, I add total when offset is below zero, which keeps the OFFSET in the range 0 to total - 1. Nobody is likely to ask for such dates, but an overload that takes a Calendar invites it.

To keep the existing signature working, getWordOfTheDay() becomes a one-line delegate to getWordOfTheDay(Calendar.getInstance()), i.e. today in the device's zone. The new overload takes a Calendar and uses only its year, month and day of month. Tests can then pin the answer for fixed dates without touching the clock. The overload is public because a test or a future "word of past days" screen would call it by name.

The overload first runs SELECT COUNT(*) FROM EXAMPLE and reads the count with getLong(0), closing that cursor right away. If the count is zero, it returns the empty Word built at the top, exactly as the old code did for an empty table. Otherwise it computes the offset and runs "SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY ENGLISH,HINDI LIMIT 1 OFFSET " with the offset appended. The offset is a long computed in Java, not user text, so appending it is safe. It also avoids relying on SQLite converting a bound text argument for OFFSET. Filling the Word and closing the cursor stay as before. The same try block wraps everything, so any exception still gives null.

Here is an example with a hypothetical table of 500 rows. On 15 March 2024 the day number is 19797: 19723 for 1 January 2024, plus 31 for January, 29 for the leap February, and 14 more. 19797 % 500 is 297, so the word is the row at offset 297 in ENGLISH,HINDI order, every time it is asked for that day. On 16 March the offset is 298. Under the current lines, both days, and every call within each day, return whatever RANDOM() happens to order first.

On 1 January 1970 the day number is 0 and the offset is 0, the alphabetically first example. On 31 December 1969 the day number is -1, and -1 % 500 is -1. Adding 500 gives 499, the last row, so the cycle wraps neatly backwards.

The file's header comment says the random-word methods pick rows with RANDOM(). That stays true of getRandomHindiEnglishWord and getRandomEnglishWord. It could be read as covering the word of the day, so I add a sentence saying the word of the day is chosen from the calendar date. The Javadoc on getWordOfTheDay gains a line saying the word holds for the whole day. The old inline comment about the empty table moves to the count check, where that case is now decided.

A test should pin several things. The same Calendar date at two different times of day gives the same word. Consecutive dates give rows at consecutive offsets in ENGLISH,HINDI order. Over count consecutive days, every ENGLISH value from the example table appears. A date before 1970 returns a row rather than null. The no-argument call should still return a word whose ENGLISH value is in the EXAMPLE table.

The database handle is left open after getWordOfTheDay, as it was before. The lookup methods close it and the next getReadableDatabase call reopens it, and changing that is outside this feature. The word-of-the-day method makes one extra query, the count. It is cheap and runs once per start screen, so I see no need to cache it.

@@ -4,6 +4,7 @@
  * suggestions and leaves the database open. The meaning, example and English-to-English lookups
  * match a whole word and close the database after reading, so the next call reopens it through
  * getReadableDatabase. The random-word methods pick rows with RANDOM() and filter them in Java.
+ * The word of the day is chosen from the calendar date, so it stays the same for a whole day.
  * Several methods turn any exception into a null result.
  */
 package com.evleria.dic9.databases;
@@ -16,6 +17,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DBHelper extends SQLiteAssetHelper {
 
@@ -23,6 +26,8 @@
 	private static final int DATABASE_VERSION = 2;
 	// database name
 	private static final String DATABASE_NAME = "eng_beng_dict";
+	// length of one day, used to number calendar days for the word of the day
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final Context context;
 
@@ -238,21 +243,48 @@
 	}
 
 	/**
-	 * Get Word of the day from database
+	 * Get Word of the day from database. The same word is returned for the whole of the local
+	 * calendar day and changes at midnight.
 	 * 
 	 * @return
 	 */
 	public Word getWordOfTheDay() {
+		return getWordOfTheDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Get Word of the day for the given date. Only its year, month and day of month are used, so
+	 * any time on the same date gives the same word.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public Word getWordOfTheDay(Calendar day) {
 
 		SQLiteDatabase db = getReadableDatabase();
 		Word word = new Word();
 		try {
-			// Picks one random EXAMPLE row; when the table is empty the empty Word built above is
-			// returned, not null.
+			// When the table is empty the empty Word built above is returned, not null.
+			Cursor count = db.rawQuery("SELECT COUNT(*) FROM EXAMPLE", null);
+			long total = 0;
+			if (count.moveToFirst()) {
+				total = count.getLong(0);
+			}
+			count.close();
+			if (total == 0) {
+				return word;
+			}
+
+			// Consecutive days take consecutive rows of a fixed order, so every example is shown
+			// once before any of them repeats.
+			long offset = dayNumber(day) % total;
+			if (offset < 0) {
+				offset += total;
+			}
 			Cursor cur = db
 					.rawQuery(
-							"SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY RANDOM() LIMIT 1",
-							null);
+							"SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY ENGLISH,HINDI LIMIT 1 OFFSET "
+									+ offset, null);
 
 			if (cur.moveToFirst()) {
 				word.setWord(cur.getString(0));
@@ -266,6 +298,22 @@
 			return null;
 		}
 		return word;
+	}
+
+	/**
+	 * Number of whole days from 1 January 1970 to the date of the given calendar. It is taken from
+	 * the year, month and day of month, so time of day and daylight saving make no difference;
+	 * earlier dates give negative numbers.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	private static long dayNumber(Calendar day) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
